Every preference getter in PreferenceManager spells out its own null check, exception and message, and only the class name and initializer name in the message vary. The initializers that configure a helper after creating it also assert the field non-null on each use, although they have just assigned it. The repetition hides the few real differences, and a change to the rule or wording has to be made eight times. Express the "not initialized" rule once and drop the needless assertions. Returned instances, exception type, message texts, locking and device id setup must stay as they are.

The eight getters all do the same job. Each reads one nullable field, returns it when it is set, and otherwise throws an IllegalStateException saying that something is not initialized and which method to call first. The Elvis operator, the throw, the simpleName lookup and the sentence are written out in full every time. Only three things differ between getters: the field, the class named in the message, and the initializer named in the message.

That repetition has a practical cost. Someone reading getDatabasePreference has to go through the whole expression to learn that it does nothing special. If the rule or the wording ever changes, eight places must change together, and one that is missed would compile without complaint. The redundant toString() on simpleName, which is already a String, appears in all eight getters, which shows how a small oddity spreads when code is copied.

The messages also show how hard the copies are to review. getAppConfigPreference, getDatabasePreference and getSessionPreference all report AppPreference, and getOauthPreference reports FilterPreference. The session message names initializeSessionPreferencePreference, with the word doubled. These details are buried inside multi-line expressions today. Once each getter is reduced to its three varying values, they stand next to each other and are easy to see.

I do not correct those names here. This is a refactor, and the text of an exception is something a log search or a test could depend on. I therefore pass the reported class separately from the helper instead of deriving it from the helper's type. Deriving it would look neater, but it would silently change four messages. The KDoc on the shared function says that the reported class is not always the helper's own class, so nobody assumes otherwise later.

The shared piece is a private generic function, requireInitialized, that takes the nullable helper, the class to report and the initializer name. Its bound T : Any, together with the T? parameter, means the result is non-null, so each getter keeps its declared return type without a cast or an assertion. The function builds the message with a string template, which yields the same characters as the present concatenation.

The standard library's checkNotNull also throws IllegalStateException and accepts a message lambda, so I considered calling it directly in every getter. That would shorten the null check but still leave eight copies of the sentence, which is the larger part of the duplication. requireNotNull would be wrong, because it throws IllegalArgumentException. With a single place left for the rule, I keep the existing Elvis and throw form there, since it carries the present behaviour over literally.

Another option is to replace the nullable fields with lateinit properties or a map keyed by class. A lateinit property would throw UninitializedPropertyAccessException with a different message unless each getter checked isInitialized, which brings the repetition back. A map would need casts and would lose the plain link between a getter and its field. Both change more than the problem calls for, so the fields stay as they are.

Take getOauthPreference before any initialization. Today oAuthTokenPreference is null, so the getter throws an IllegalStateException whose message is "FilterPreference is not initialized, call initializeOauthPreference(..) method first." With the shared function, the arguments are null, FilterPreference::class.java and "initializeOauthPreference", and the template produces exactly that sentence. When the field holds an instance, both forms return that same instance, and the message is never built.

Locking needs a little care. The getters are @Synchronized today, and they remain so with expression bodies, because the annotation applies to the function and not to the form of its body. The field is read as an argument inside the getter, so the read still happens while the lock is held. requireInitialized itself touches only its parameters, so it does not need the annotation.

The two initializers with follow-up work have a related problem. initializeAppPreference assigns appPreference and then writes appPreference!! four times, because the compiler cannot smart cast a mutable property. initializeDatabasePreference does the same once before clearAllValues. A local val holding the new helper removes those assertions and makes it plain that the setup acts on the object just created.

I assign the field directly after constructing the helper, before the device id work, rather than at the end. Today the field is already set when getDeviceId or saveDeviceId runs, so if one of those calls threw, a later call would find the field non-null and skip the setup. Assigning last would change that outcome. The same reasoning applies to databasePreference: the field is set first and clearAllValues follows, as now.

The device id steps keep their order and conditions. Suppose the stored id is empty and ANDROID_ID is "a1b2c3d4e5f60718". The first check saves that value, the second check then probably reads it back as non-empty, and no UUID is generated. If ANDROID_ID is null, saveDeviceId receives null, the second check should still find an empty id, and a random UUID string is saved. Both cases go through the same calls on the same object before and after the change.

Callers should need no change. Cart code reads the token through getOauthPreference(), and a Java activity calls PreferenceManager.INSTANCE.getAppPreference(); the names, visibility and return types behind both calls stay the same. The one visible difference is in a stack trace: the exception is now created in requireInitialized, with the getter one frame below it. A crash tool that groups by the top frame might therefore group these failures together, but the message and the next frame still identify the getter.

A test should pin down the eight messages exactly, including the ones that name AppPreference or FilterPreference for another helper, since those are the easiest to "fix" by accident. It has to run before initializePreferences, and because the object is shared across a process, that probably means an isolated run. A second test should check that each getter returns the same instance on repeated calls after initialization. A third could cover the device id for an id that is already stored, one taken from ANDROID_ID, and the UUID fallback.

@@ -41,20 +41,21 @@
         // Device-id setup runs only when the helper is first created in this process; later calls
         // leave the stored id alone.
         if (appPreference == null) {
-            appPreference = AppPreference(context)
+            val preference = AppPreference(context)
+            appPreference = preference
             // A non-empty id saved earlier is kept; only a null or empty one is replaced with the
             // ANDROID_ID secure setting.
-            if (TextUtils.isEmpty(appPreference!!.getDeviceId())) {
+            if (TextUtils.isEmpty(preference.getDeviceId())) {
                 val android_id =
                     Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID)
-                appPreference!!.saveDeviceId(android_id)
+                preference.saveDeviceId(android_id)
             }
             // Fall back to a random id when no Android id is available
-            if (TextUtils.isEmpty(appPreference!!.getDeviceId())) {
+            if (TextUtils.isEmpty(preference.getDeviceId())) {
                 // Reached when ANDROID_ID was also null or empty, so a random UUID string, for
                 // example 36 hexadecimal and hyphen characters, is saved instead.
                 val uuid = UUID.randomUUID().toString()
-                appPreference!!.saveDeviceId(uuid)
+                preference.saveDeviceId(uuid)
             }
         }
     }
@@ -62,10 +63,11 @@
     @Synchronized
     private fun initializeDatabasePreference(context: Context) {
         if (databasePreference == null) {
-            databasePreference = DatabasePreference(context)
+            val preference = DatabasePreference(context)
+            databasePreference = preference
             // clearAllValues runs right after creation only; later initializePreferences calls
             // find the field set and do not clear again.
-            databasePreference!!.clearAllValues()
+            preference.clearAllValues()
         }
     }
 
@@ -98,81 +100,55 @@
         }
     }
 
-    @Synchronized
-    fun getAppConfigPreference(): AppConfigPreference {
-        // The Elvis operator either returns the helper or throws, so callers never receive null
-        // and fail fast if initialization was skipped.
-        return appConfigPreference
+    /**
+     * Returns the given helper or throws, so callers of the getters never receive null and fail
+     * fast if initialization was skipped. The reported class only appears in the message and is
+     * not always the class of the helper itself.
+     */
+    private fun <T : Any> requireInitialized(
+        preference: T?,
+        reportedClass: Class<*>,
+        initializerName: String
+    ): T {
+        return preference
             ?: throw IllegalStateException(
-                AppPreference::class.java.simpleName
-                    .toString() + " is not initialized, call initializeAppConfigPreference(..) method first."
+                "${reportedClass.simpleName} is not initialized, call $initializerName(..) method first."
             )
     }
 
     @Synchronized
-    fun getAppPreference(): AppPreference {
-        return appPreference
-            ?: throw IllegalStateException(
-                AppPreference::class.java.simpleName
-                    .toString() + " is not initialized, call initializeAppPreference(..) method first."
-            )
-    }
+    fun getAppConfigPreference(): AppConfigPreference =
+        requireInitialized(appConfigPreference, AppPreference::class.java, "initializeAppConfigPreference")
 
     @Synchronized
-    fun getDatabasePreference(): DatabasePreference {
-        return databasePreference
-            ?: throw IllegalStateException(
-                AppPreference::class.java.simpleName
-                    .toString() + " is not initialized, call initializeDatabasePreference(..) method first."
-            )
-    }
+    fun getAppPreference(): AppPreference =
+        requireInitialized(appPreference, AppPreference::class.java, "initializeAppPreference")
 
     @Synchronized
-    fun getFaasosAppPreference(): FaasosAppPref {
+    fun getDatabasePreference(): DatabasePreference =
+        requireInitialized(databasePreference, AppPreference::class.java, "initializeDatabasePreference")
+
+    @Synchronized
+    fun getFaasosAppPreference(): FaasosAppPref =
         // This field is filled either by initializePreferences or by calling the public
         // initializeFaasosAppPref directly.
-        return faasosAppPref
-            ?: throw IllegalStateException(
-                FaasosAppPref::class.java.simpleName
-                    .toString() + " is not initialized, call initializeAppPreference(..) method first."
-            )
-    }
+        requireInitialized(faasosAppPref, FaasosAppPref::class.java, "initializeAppPreference")
 
     @Synchronized
-    fun getFilterPreference(): FilterPreference {
-        return filterPreferenceInstance
-            ?: throw IllegalStateException(
-                FilterPreference::class.java.simpleName
-                    .toString() + " is not initialized, call initializeFilterPreference(..) method first."
-            )
-    }
+    fun getFilterPreference(): FilterPreference =
+        requireInitialized(filterPreferenceInstance, FilterPreference::class.java, "initializeFilterPreference")
 
     @Synchronized
-    fun getOauthPreference(): OAuthTokenPreference {
-        return oAuthTokenPreference
-            ?: throw IllegalStateException(
-                FilterPreference::class.java.simpleName
-                    .toString() + " is not initialized, call initializeOauthPreference(..) method first."
-            )
-    }
+    fun getOauthPreference(): OAuthTokenPreference =
+        requireInitialized(oAuthTokenPreference, FilterPreference::class.java, "initializeOauthPreference")
 
     @Synchronized
-    fun getSessionPreference(): SessionPreference {
-        return sessionPreference
-            ?: throw IllegalStateException(
-                AppPreference::class.java.simpleName
-                    .toString() + " is not initialized, call initializeSessionPreferencePreference(..) method first."
-            )
-    }
+    fun getSessionPreference(): SessionPreference =
+        requireInitialized(sessionPreference, AppPreference::class.java, "initializeSessionPreferencePreference")
 
     @Synchronized
-    fun getUserPreference(): UserPreference {
-        return userPreferenceInstance
-            ?: throw IllegalStateException(
-                UserPreference::class.java.simpleName
-                    .toString() + " is not initialized, call initializeUserPreference(..) method first."
-            )
-    }
+    fun getUserPreference(): UserPreference =
+        requireInitialized(userPreferenceInstance, UserPreference::class.java, "initializeUserPreference")
 
     @Synchronized
     fun initializeFaasosAppPref(context: Context) {
